In the ACTION_ADD_GROUP product picker, ticking a single product makes the whole list rebind, and so does selecting or clearing all products. No product data has changed, yet every visible row is rebuilt, which is wasted work and can cut short the checkbox animation on the tapped row. A selection change should update only the ticks of the rows, and leave the rest of each row and the network-state row alone. Tapping a row and tapping its checkbox must keep doing the same thing, and the contents of selected must stay as they are today.

The cost comes from one call. In the ACTION_ADD_GROUP branch of bindTo, both click listeners end with notifyDataSetChanged(), and selectAll ends with it too. That call tells RecyclerView that nothing it knows about the list can be trusted any more. A tap on one product changes one entry in selected, so the message is much stronger than the fact it reports.

The consequences go beyond running bindTo again for each visible row. Unless an adapter has stable ids, RecyclerView sends the invalidated holders through its recycled pool, and by default that pool keeps only five holders per view type. With more product rows than that on screen, some of them are probably inflated afresh after each tap. The tapped row may also come back in a different holder, so the checkbox animation that started under the finger can jump or stop.

The right tool is a change notification with a payload. RecyclerView then keeps the holders that are on screen and hands the payload to the three-argument onBindViewHolder, which can update just the affected part of the row. With the default item animator, a non-empty payload also means that the same holder is reused, so the row does not cross-fade. I use a private marker object, TICK_PAYLOAD, because the only thing to communicate is that the tick may have changed. The value itself is always read from selected.

I considered notifying only the tapped position. It looks cheaper, but selection is matched by product id, so if one id ever occupied two rows, the second row would keep a stale tick. The present full rebind keeps such rows in step, and I want to preserve that. It would also make the refresh depend on the adapter position at click time, which can be NO_POSITION while an update is pending.

So refreshTicks() notifies the whole range of product rows with the marker. This is not expensive, because a change notification for off-screen positions binds nothing at that moment. The rows on screen each get one contains lookup and one assignment to isChecked. The same function serves a single tap and selectAll, so there is only one way for ticks to follow selected.

The network-state row must stay out of that range. When hasExtraRow() is true, itemCount includes the trailing row, so refreshTicks() subtracts one. Take 20 loaded products with the extra row present: itemCount is 21, and the range starts at 0 and covers 20 positions, which leaves position 20 untouched. Without the extra row, itemCount is 20 and the range is the same.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView merges payloads from several notifications into one list, and the paging side may add payloads of its own when an item's content changes. I therefore require that the list is not empty and that every entry is TICK_PAYLOAD, compared by identity. In every other case the call goes to super, which by default ends up in the existing two-argument method and a full bindTo. The holder must also be a ViewModel, so a network-state holder can never reach bindTick.

The two click listeners are copies of each other: each checks contains, sets the checkbox, changes selected and notifies. Since I have to change the last step in both, I move the behaviour into one toggle method on the holder and let the row and the checkbox both call it. Otherwise the same change has to be made four times, and the copies can drift apart later.

Inside toggle I keep the immediate feedback. After selected is updated, bindTick(item) sets the checkbox at once, and only then does refreshTicks() schedule the other rows. This matters for a tap on the row itself, where the checkbox does not flip on its own. For a tap on the checkbox, the widget has already flipped, and bindTick sets it to what selected says, which is the same value in the normal case. A null item still leaves selected alone and notifies nothing, as the item?.run wrapper ensures today.

Here is a concrete case. With products "1" to "20" loaded and selected empty, tapping the row of "7" today finds no match, checks the box, adds the item and invalidates everything. With toggle, the item is added in the same way, bindTick reads contains(item) as true and checks the box, and the visible rows get a tick-only bind. If the checkbox of "7" is then tapped, contains is true, so removeItem runs, selected is empty again and the box is unchecked. The contents of selected after each tap match today's.

A tick-only bind leaves the click listeners from the last full bind in place. That is safe, because the holder still shows the same item: the marker says nothing about the item changing, and an item change arrives either with a different payload or with none, so it takes the full path. The comment on bindTo says that listeners are set again on every bind, so it has to say every full bind from now on. The file header and the comment on selectAll also describe the full rebind and need the same correction.

selectAll keeps its signature and the way it fills or clears selected. ProductSpinnerActivity calls it with isChecked, and that call needs no change. One difference remains: for an action other than ACTION_ADD_GROUP, selectAll no longer rebinds anything. The other two branches hide checkBoxOfProduct with View.GONE, so there is no tick to refresh there, and I have refreshTicks() return early instead of sending notifications that have no visible effect.

I leave the public selected property as it is. An owner that assigns a new list still sees the ticks follow at the next bind, because bindTo and bindTick both read selected at that moment and keep no cached copy. A parallel set of ids would make contains faster, but it could go stale as soon as an owner modified the list directly, so I do not introduce one.

A test should attach the adapter to a RecyclerView with ACTION_ADD_GROUP, or register an AdapterDataObserver on it. It should pin down that a row tap and a checkbox tap both produce a range change with a payload and no full change event, and that the range excludes the network-state row. It should also check that a second tap removes the product from selected, and that selectAll(true) followed by selectAll(false) ticks and clears every visible row. A last case should pass a mixed payload list and expect a full bind, since a mistake there would leave stale product details on screen.

@@ -4,8 +4,9 @@
  * retry. What a row does depends on action: with ACTION_ADD_GROUP rows carry a checkbox and taps
  * toggle the product in selected, with ACTION_VIEW_GROUP the checkbox is hidden and rows get no
  * click handler, and otherwise a tap returns the product to the calling Activity as a result.
- * Selection is matched by product id through contains and removeItem. Every change to selected
- * calls notifyDataSetChanged, so all visible checkboxes are rebound from it.
+ * Selection is matched by product id through contains and removeItem. Every change the adapter
+ * makes to selected goes through refreshTicks, which sends a payload so that visible product rows
+ * update only their checkbox from selected; the rest of the row is not bound again.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -35,6 +36,14 @@
      */
     var selected = ArrayList<ProductListResponse.ProductListModel>()
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the tick of a row. It carries no value;
+         * the checked state is always read from selected when the row is bound.
+         */
+        private val TICK_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.adapter_item_product_list -> {
@@ -67,6 +76,24 @@
         }
     }
 
+    /**
+     * Updates only the checkbox when every pending payload is TICK_PAYLOAD. RecyclerView merges
+     * payloads of several notifications, so any other payload in the list, or an empty list, means
+     * the item itself may have changed and the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTick = payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }
+        if (onlyTick && holder is ViewModel) {
+            holder.bindTick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.adapter_item_product_list -> (holder as ViewModel).bindTo(getItem(position))
@@ -83,13 +110,39 @@
      * shows them again, so recycled rows stay hidden.
      */
     inner class ViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkBoxOfProduct)
+
         init {
             itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxProductSpn).visibility = View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.edit).visibility= View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.delete).visibility= View.INVISIBLE
         }
-        /**
-         * Listeners are set again on every bind, replacing those of the previous item, so each
+
+        /**
+         * The checked state is derived from selected each time, not kept in the view, so a
+         * recycled row never carries another product's tick.
+         */
+        fun bindTick(item: ProductListResponse.ProductListModel?) {
+            checkBox.isChecked = contains(item)
+        }
+
+        /**
+         * Removes the product if its id is already in selected, otherwise adds it. The checkbox of
+         * this row is set at once; the other rows follow through refreshTicks.
+         */
+        private fun toggle(item: ProductListResponse.ProductListModel?) {
+            if (item == null) return
+            if (contains(item)) {
+                removeItem(item)
+            } else {
+                selected.add(item)
+            }
+            bindTick(item)
+            refreshTicks()
+        }
+
+        /**
+         * Listeners are set again on every full bind, replacing those of the previous item, so each
          * closure captures the item now shown.
          */
         fun bindTo(item: ProductListResponse.ProductListModel?) {
@@ -109,47 +162,11 @@
                 // action is compared by string value; a null or unrecognised action falls through
                 // to the last branch.
                 if ("ACTION_ADD_GROUP" == action) {
-                    findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct).visibility =
-                        View.VISIBLE
-                    // The checked state is derived from selected on each bind, not kept in the
-                    // view, so a recycled row never carries another product's tick.
-                    findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct).isChecked =
-                        contains(item)
-                    // Tapping the row toggles the product: if its id is already in selected it is
-                    // removed, otherwise the item is added. The checkbox is set at once, and
-                    // notifyDataSetChanged rebinds every row.
-                    this.setOnClickListener {
-                        item?.run {
-                            if (contains(item)) {
-                                findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct).isChecked =
-                                    false
-                                removeItem(item)
-                                notifyDataSetChanged()
-                            } else {
-                                findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct).isChecked =
-                                    true
-                                selected.add(item)
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
-                    // Gives the checkbox itself the same toggle as the row.
-                    findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct).setOnClickListener {
-                        item?.run {
-                            if (contains(item)) {
-                                findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct).isChecked =
-                                    false
-                                removeItem(item)
-                                notifyDataSetChanged()
-                            } else {
-                                findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct).isChecked =
-                                    true
-                                selected.add(item)
-                                notifyDataSetChanged()
-
-                            }
-                        }
-                    }
+                    checkBox.visibility = View.VISIBLE
+                    bindTick(item)
+                    // The row and its checkbox share one toggle.
+                    this.setOnClickListener { toggle(item) }
+                    checkBox.setOnClickListener { toggle(item) }
                 } else if ("ACTION_VIEW_GROUP" == action) {
                     this.findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct).visibility =
                         View.GONE
@@ -213,7 +230,7 @@
     /**
      * Selecting all clears first, so repeated calls never duplicate entries. It copies only what
      * currentList holds at that moment and leaves selected empty when currentList is null.
-     * Deselecting just clears. Either way, all rows rebind.
+     * Deselecting just clears. Either way, the ticks of all product rows are refreshed.
      */
     fun selectAll(selectAll: Boolean) {
         if (selectAll) {
@@ -225,7 +242,19 @@
         } else {
             selected.clear()
         }
-        notifyDataSetChanged()
+        refreshTicks()
+    }
+
+    /**
+     * Asks every product row to read its tick from selected again. All product rows are covered,
+     * not just the tapped one, because selection is matched by id and the same id may be shown
+     * twice. The trailing network-state row is left out. Only ACTION_ADD_GROUP shows ticks, so
+     * there is nothing to refresh for any other action.
+     */
+    private fun refreshTicks() {
+        if ("ACTION_ADD_GROUP" != action) return
+        val productRows = if (hasExtraRow()) itemCount - 1 else itemCount
+        notifyItemRangeChanged(0, productRows, TICK_PAYLOAD)
     }
 
 
